The folio numbering start window loses work silently. If someone presses Modificar, types a new number and closes the window, the dialog simply goes away and the stored number stays as it was, with no warning. While editing, nothing shows that the typed number is unsaved or what the stored one was, and Guardar is available even when nothing has changed.

Closing with an unsaved number should offer to save, discard or keep editing. During editing the window should show the stored number beside a pending change, and Guardar should be usable only when there is one. Cancelar should keep discarding without a question.

The close behaviour is the root of the problem. The dialog sets its default close operation to 2, which the comment there explains is DISPOSE_ON_CLOSE, so Swing disposes the window whatever the field holds. Nothing in that path looks at the text or the mode. Someone who types a number and then closes the window probably believes the change took effect, and a numbering start is the sort of setting where that mistake is only noticed later.

The second half of the problem is that the dialog does not know whether there is anything to lose. It keeps an int mode, but mode 4 only says that the field is editable. loadData writes the number straight into startNumberField and keeps no copy, so once the user types over it the old value is gone from the window. Guardar is enabled on mode 4 alone, which means it is offered before a single key is pressed.

So the first thing I need is a reference to compare against. I keep it as text, in a field called cleanText, holding what the field showed at the last successful load or save. A pending change is then simply a field text that differs from cleanText. I prefer this to a dirty flag set on each keystroke, because a flag stays set when the user types a digit and deletes it again, while a comparison goes back to clean by itself.

Text rather than an int also deals with the case where nothing has been loaded. The comment on mode says that 1 is the value before the first successful load and that the widgets keep their Swing defaults if that load fails. In that state there is no stored number, and an int field would hold a 0 that looks real. An empty string matches the empty field, so nothing is pending until the user types, and anything typed is protected on close just as it is in mode 4.

The price of comparing text is that 0120 counts as a change from 120 although both parse to the same int. I accept that. The user did alter the field, saving it is harmless, and parsing on every keystroke would force me to decide what a half-typed or empty number means. After a save I take cleanText from the field itself and not from the parsed int, so the field and its reference agree even with leading zeros.

The window has to react while the user types, so it listens to the document of startNumberField. The class already registers itself as the ActionListener of its buttons, and I follow that by having it implement DocumentListener too. The handler acts only in mode 4. Without that condition, typing after a failed first load would run updateEnabledState in mode 1 and disable every control, taking away the Guardar button that is usable there today.

loadData sets the text itself, and that also fires document events. I assign cleanText before setText so that the last event already sees matching values. An intermediate event with an empty field can briefly count as pending during a reload from mode 4, but loadData then sets mode 2 and calls updateEnabledState, which settles the buttons and the label. All of this happens within one call on the event thread, so the user should not see the intermediate state.

For the close itself I switch the default operation to 0, DO_NOTHING_ON_CLOSE, and handle windowClosing. Keeping 2 and asking in a listener would not work, since Swing would dispose the dialog after the listener returned regardless of the answer. With nothing pending, the new onClose calls dispose at once, so an untouched window closes as it does now. I still have to check that UtilI.showWindow does not set a close operation of its own; it probably only places and shows the window.

The question needs three answers, because a plain yes or no leaves no way to say that the close was a slip. Guardar saves and closes only if the save succeeds, Descartar closes, and Seguir editando returns to the field. Closing the question with its own window button gives JOptionPane.CLOSED_OPTION, which is neither of the first two indexes and therefore counts as staying. That is the safe reading of an ambiguous gesture.

Saving from the question must obey the same rules as the button, so I do not write a second path. The body of onSave becomes a method that returns whether the number was stored: false after the message about an incorrect number, false after a service exception, true once the dialog is back in mode 2. onSave ignores the result and confirmClose returns it. A rejected number or a failed write thus leaves the window open with the text intact, and the user can still choose Descartar on the next attempt, so nobody gets trapped.

Take a stored number of 120. Today the user presses Modificar, types 250 and closes: the window is disposed, the service is never called and 120 remains without a word. With the new behaviour the label reads "Sin guardar. Número actual: 120" while 250 is in the field, and closing asks, showing 120 and 250. Guardar calls setFolioNumberingStart with 250 and then closes; Descartar closes and leaves 120; Seguir editando leaves 250 in the field.

Now take the same 120 with Modificar pressed and nothing typed. Today Guardar is enabled and would write 120 again; afterwards it is disabled, and Cancelar is the way back to view mode. That is a visible difference, but a write that changes nothing has no value here. If the user types abc, Guardar is enabled, because the text differs, and pressing it still gives the existing message. I deliberately do not gray it out for bad input, since the message explains more than a dead button.

The label goes into mainPanel between the folio panel, which ends at y 99, and the button panel, so no existing control moves and the window keeps its size. Cancelar stays free of questions: it is an explicit request to drop the text, and asking again would only annoy. If its reload fails, the text and cleanText both survive, so the change still counts as pending. The program's main window opens this dialog with itself and true and ignores the resulting object, so leaving the constructor signature alone is enough for it.

A test should pin the pending rule and each way out of a close. With a stub service returning 120, typing 250 enables Guardar and restoring 120 disables it. Closing clean disposes without a question; closing with 250 and choosing Guardar stores 250 once and disposes; a service that throws keeps the window open with 250 still in the field. I would also cover a failed first load followed by typing, to confirm that the buttons stay enabled and that closing still asks.

@@ -2,9 +2,10 @@
  * Shows and edits the folio numbering start held by AppContext.CatalogService. The constructor
  * builds the widgets, loads the stored number and then shows the window. An int mode decides which
  * controls are usable. A successful load or save sets 2, where only Modificar is enabled.
- * Modificar sets 4, where the field is editable and Guardar and Cancelar are enabled. Cancelar
- * reloads from the service and drops any typed text, while Guardar checks the text, parses it and
- * writes it back.
+ * Modificar sets 4, where the field is editable, Cancelar is enabled and Guardar is enabled while
+ * the text differs from the stored number. Cancelar reloads from the service and drops any typed
+ * text, while Guardar checks the text, parses it and writes it back. Closing the window with an
+ * unsaved text asks whether to save it, discard it or keep editing.
  */
 package facturacion.cliente;
 
@@ -13,14 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,17 +36,23 @@
 
 public class FolioStartDialog
   extends JDialog
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
   /**
    * 1 is the value before the first successful load; updateEnabledState is not run until then, so
    * the widgets keep their Swing defaults if that load fails.
    */
   private int mode = 1;
+  /**
+   * Text the field showed after the last successful load or save. It stays empty, like the field,
+   * until there is one. Any other text in the field is an unsaved change.
+   */
+  private String cleanText = "";
   private JButton cancelButton;
   private JButton saveButton;
   private JButton editButton;
   private JLabel folioLabel;
+  private JLabel statusLabel;
   private JPanel mainPanel;
   private JPanel buttonPanel;
   private JPanel folioPanel;
@@ -72,19 +84,37 @@
       UtilI.showError(this, ex);
       return;
     }
-    this.startNumberField.setText("" + i);
+    // cleanText goes first because setText notifies the document listener.
+    this.cleanText = "" + i;
+    this.startNumberField.setText(this.cleanText);
     this.mode = 2;
     updateEnabledState();
   }
 
   private void updateEnabledState()
   {
-    // Every control depends only on mode: 2 enables just Modificar, 4 enables the field, Guardar
-    // and Cancelar, and any other value disables all four.
+    // Mode 2 enables just Modificar, 4 enables the field and Cancelar, and any other value
+    // disables all four controls. Guardar needs mode 4 and also a change to save.
     this.startNumberField.setEditable(this.mode == 4);
     this.editButton.setEnabled(this.mode == 2);
-    this.saveButton.setEnabled(this.mode == 4);
+    this.saveButton.setEnabled(this.mode == 4 && hasPendingChange());
     this.cancelButton.setEnabled(this.mode == 4);
+    this.statusLabel.setText(getStatusText());
+  }
+
+  private boolean hasPendingChange()
+  {
+    return !this.startNumberField.getText().equals(this.cleanText);
+  }
+
+  private String getStatusText()
+  {
+    if (!hasPendingChange())
+      return "";
+    // Without a successful load there is no stored number to show.
+    if (this.cleanText.length() == 0)
+      return "Sin guardar.";
+    return "Sin guardar. Número actual: " + this.cleanText;
   }
 
   private void buildUi()
@@ -96,10 +126,19 @@
     this.cancelButton = new JButton();
     this.folioPanel = new JPanel();
     this.folioLabel = new JLabel();
+    this.statusLabel = new JLabel();
     this.startNumberField = new JTextField();
 
-    // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing disposes the dialog.
-    setDefaultCloseOperation(2);
+    // 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so onClose decides whether to dispose the dialog.
+    setDefaultCloseOperation(0);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        onClose();
+      }
+    });
     setTitle("Opciones sobre Órdenes de Trabajo");
     getContentPane().setLayout(new AbsoluteLayout());
 
@@ -132,9 +171,12 @@
 
     // 4 is SwingConstants.RIGHT, so the number is right-aligned.
     this.startNumberField.setHorizontalAlignment(4);
+    this.startNumberField.getDocument().addDocumentListener(this);
     this.folioPanel.add(this.startNumberField, new AbsoluteConstraints(162, 36, 54, -1));
 
     this.mainPanel.add(this.folioPanel, new AbsoluteConstraints(18, 18, 270, 81));
+
+    this.mainPanel.add(this.statusLabel, new AbsoluteConstraints(18, 102, 270, 18));
 
     getContentPane().add(this.mainPanel, new AbsoluteConstraints(0, 0, 306, 171));
 
@@ -157,14 +199,77 @@
     loadData();
   }
 
+  @Override
+  public void insertUpdate(DocumentEvent event)
+  {
+    onTextChange();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent event)
+  {
+    onTextChange();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent event)
+  {
+    // Only attribute changes arrive here; the text is the same.
+  }
+
+  private void onTextChange()
+  {
+    // Outside edit mode the controls are left alone; after a failed first load they must keep
+    // their Swing defaults.
+    if (this.mode == 4)
+      updateEnabledState();
+  }
+
+  private void onClose()
+  {
+    if (hasPendingChange() && !confirmClose())
+      return;
+    dispose();
+  }
+
+  /**
+   * Asks what to do with the unsaved text and returns true if the dialog may close. Choosing
+   * Guardar allows it only when the number was really stored.
+   */
+  private boolean confirmClose()
+  {
+    String message = "El inicio de numeración tiene un cambio sin guardar.\n";
+    if (this.cleanText.length() > 0)
+      message += "Número actual: " + this.cleanText + "\n";
+    message += "Número nuevo: " + this.startNumberField.getText() + "\n";
+    message += "¿Desea guardarlo antes de cerrar?";
+
+    Object[] options = { "Guardar", "Descartar", "Seguir editando" };
+    int answer = JOptionPane.showOptionDialog(this, message, getTitle(),
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+    if (answer == 0)
+      return save();
+    // Closing the question itself counts as Seguir editando.
+    return answer == 1;
+  }
+
   private void onSave(ActionEvent event)
+  {
+    save();
+  }
+
+  /**
+   * Returns true only if the service stored the number.
+   */
+  private boolean save()
   {
     // Nothing is written unless Validador.esInt accepts the text with 1 as its second argument;
     // otherwise the message is shown and the dialog stays in edit mode.
     if (!Validador.esInt(this.startNumberField.getText(), 1))
     {
       UtilI.showMessage(this, "Ingrese un inicio de numeración de folio correcto.");
-      return;
+      return false;
     }
 
     // Parsing relies on the check above; text that check accepted but parseInt rejects would throw
@@ -177,12 +282,14 @@
     catch (Exception ex)
     {
       UtilI.showError(this, ex);
-      return;
+      return false;
     }
     // The dialog returns to view mode only after the service accepted the value; a failed write
     // leaves mode 4 so the user can retry or cancel.
+    this.cleanText = this.startNumberField.getText();
     this.mode = 2;
     updateEnabledState();
+    return true;
   }
 
   private void onEdit(ActionEvent event)
